The tips adapter gets its keywords only once, at construction, so as the user keeps typing, the highlighting cannot follow without a fresh adapter for every new result. That throws away the rows on screen and probably loses the scroll position. Please add a public `update(List<String> newTips, List<String> newKeywords)` that swaps both in place. Rows whose text stays should keep their view and only get their colours refreshed, including losing them when no keywords remain. Existing construction, and changing the supplied tips list and notifying the adapter, must keep working as today.

The adapter holds two pieces of state that belong together: the suggestions and the keywords to colour in them. The constructor stores the suggestions list by reference, but turns the keywords into an array through `keywords.toArray(this.keywords)`. The header comment says the same: later changes to the keyword list do not affect highlighting. That is a sound way to take a snapshot, but it means the keywords can never move on after construction.

For a list of input tips this is an awkward limit, because both halves change with each keystroke. A caller can alter the suggestions list it passed in and notify the adapter, yet the rows would then be coloured with the previous keywords. The only way to get matching colours is to build another adapter and set it on the RecyclerView, which drops every bound row and probably resets the scroll position too.

Take tips "Cafe Cabin" and "Car park" with keyword "ca", and let the next input be "caf" with tips "Cafe Cabin" and "Cafe Corner". With the present code, a caller who refills the list and notifies sees "Cafe Cabin" still coloured for "ca", on the ranges 0 to 2 and 5 to 7, because the array still holds "ca". With `update`, "Car park" goes, "Cafe Corner" arrives, and "Cafe Cabin" keeps its view and is coloured only from 0 to 3.

I want one method that takes both lists, not two separate setters. With separate setters there would be a moment when new tips are paired with old keywords, and the rows might be bound twice for one input. One call keeps the pair consistent. I also keep the ownership rules of the constructor: the tips list is held directly and the keyword list is copied. A caller then has only one set of rules to remember, and both arguments must be non-null, as the keywords already must be for the constructor.

The simplest body would assign both fields and call `notifyDataSetChanged`. That solves the stale keywords, but it tells the RecyclerView nothing about which rows survive, so every visible row is bound again and there are no insert or remove animations. `DiffUtil` comes from the same library as the RecyclerView and fits this case well: it works out the inserts, removals, moves and changes from two lists. Suggestion lists are probably short, so running the comparison on the calling thread should be fine.

A suggestion has no identity besides its text, so two rows are the same item when their strings are equal. I use `Objects.equals` so that a null entry does not break the comparison. Duplicate texts are not a problem either, since the comparison pairs off equal entries and treats any surplus as inserted or removed.

Whether the contents of such a row are the same then depends only on the keywords. If the old and new arrays are equal, a surviving row is already right and needs no work. If they differ, I treat each surviving row as changed. I could be more precise and compare the actual matched ranges per row, but that would need the matching split out of the highlighter and run twice per row, merely to avoid recolouring a few short texts. Comparing the arrays once, before the comparison starts, is enough. Reordered keywords count as different, which costs a harmless refresh.

A change without any payload makes the default item animator cross-fade between two views, and on every keystroke that would look like flicker. So a changed row carries a payload, and the default animator then reuses the same view holder. In the bind method that takes payloads I recolour the text already in the view when my marker is present. In all other cases I hand over to the superclass, which goes on to the ordinary bind. The text of the row has not changed by definition, so whatever the ordinary bind ties to that text, probably including the click action, stays valid.

Recolouring in place exposes a trap in `setSpecifiedText`. Today its condition requires `keywords.length>=1`, and its comment says the view otherwise keeps the plain text set during binding. That holds when a full bind has just set plain text. It does not hold for a refresh: if the keywords go from "ca" to an empty list, the method would do nothing and "Cafe Cabin" would stay coloured on 0 to 2 and 5 to 7. I therefore let an empty array through. The styled copy is built from `tv.getText().toString()`, which carries no spans, so with no keywords to loop over the view ends up with uncoloured text. A full bind with an empty array still shows plain text, merely set once more.

The list held by reference raises one more case. A caller may well clear and refill its own list and then pass that same instance to `update`. By then the earlier content is gone, and comparing the list with itself would report no inserts or removals although the rows on screen are out of date. When the instance is the same I skip the comparison, take the new keywords and call `notifyDataSetChanged`. That is coarser, but always correct. Copying the suggestions at construction would avoid the special case, but it would break callers who alter their list and notify the adapter, so I leave that alone.

The order inside `update` matters. The comparison has to see the old suggestions and keywords, so it runs before either field is assigned. Both fields must hold the new values before the result is dispatched, since from then on the RecyclerView relies on the new count and binds from the new list. The comparison object keeps its own reference to the old list, so assigning the field does not disturb it. The method has to run on the main thread, like any notification to an attached adapter, and I say so in its comment.

Nothing changes for code that only constructs the adapter. The constructor body keeps its lines, the new method is additive, and a refresh without my marker goes to the superclass. The header comment does have to change, because it states that the keywords are copied once at construction, and that stops being true as soon as `update` exists.

A test should pin down the notifications and the colours. With an observer registered, the example above should give one removal, one insertion and one change with a payload, and the same tips with equal keywords should give none. A bound holder that goes from "ca" to no keywords should end with no `ForegroundColorSpan`, and with "caf" it should have exactly one, from 0 to 3. Passing the held list instance again after altering it should produce a full data set change. Finally, altering the original keyword list after `update` should leave the colouring as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists input suggestions in a RecyclerView and highlights every case-insensitive occurrence of
- * the given keywords inside each suggestion. The keyword list is copied into an array once at
- * construction, so later changes to that list do not affect highlighting. The suggestions list is
+ * the given keywords inside each suggestion. The keyword list is copied into an array at
+ * construction and again on each call of update, so later changes to that list do not affect
+ * highlighting. The suggestions list, whether given at construction or to update, is
  * held directly and read on each bind. Tapping a row passes its full text to Callback.setValue
  * when a callback is set.
  */
@@ -18,17 +19,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavador.dev.assistant.R;
 import com.quavador.dev.core.common.ALog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputTipsAdapter extends RecyclerView.Adapter<InputTipsAdapter.ViewHolder> {
     private static final String TAG = "InputTipsAdapter";
+    // Marks a row whose text is unchanged and only needs its keywords highlighted again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private Callback mCallback;
     private List<String> inputTips;
@@ -45,6 +51,26 @@
         // The keywords list must be non-null, since its size is read here.
         this.keywords = new String[keywords.size()];
         keywords.toArray(this.keywords);
+    }
+
+    /**
+     * Replaces the suggestions and the keywords in place. Rows whose text stays keep their view.
+     * As in the constructor, newTips is held directly and newKeywords is copied; both must be
+     * non-null. Call this on the main thread.
+     */
+    public void update(@NonNull List<String> newTips, @NonNull List<String> newKeywords) {
+        String[] newKeywordArray = newKeywords.toArray(new String[0]);
+        if (newTips == inputTips) {
+            // The caller may have changed the held list already, so its earlier content is gone
+            // and there is nothing to compare with.
+            keywords = newKeywordArray;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareWith(newTips, newKeywordArray));
+        inputTips = newTips;
+        keywords = newKeywordArray;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,8 +98,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The view already shows the right text, so only the colours are renewed.
+            setSpecifiedText(holder.tv_tip, keywords);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return inputTips.size();
+    }
+
+    private DiffUtil.Callback compareWith(final List<String> newTips, String[] newKeywords) {
+        final List<String> oldTips = inputTips;
+        final boolean sameKeywords = Arrays.equals(keywords, newKeywords);
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTips.get(oldPosition), newTips.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal items have equal text, so only the highlighting can differ.
+                return sameKeywords;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -87,9 +155,9 @@
     }
 
     private void setSpecifiedText(TextView tv, String[] keywords) {
-            // With a null or empty keyword array, the view keeps the plain text set during
-            // binding.
-            if(keywords!=null&&keywords.length>=1){
+            // An empty keyword array still replaces the text with the unstyled copy, which clears
+            // colours left from earlier keywords.
+            if(keywords!=null){
                 SpannableStringBuilder style=new SpannableStringBuilder(tv.getText().toString());
                 try {
                     for(int i=0;i<keywords.length;i++){
